The wrapper always asks the Gson context for an adapter matching the value's runtime class when writing, so a value of a subclass is written in the subclass's shape. There is no way to make it write strictly by the declared type. Callers who need a stable declared-type output should be able to choose that. Existing callers must keep today's behaviour.

Today `write` starts from the declared `type`. It replaces that type with `value.getClass()` whenever the value is non-null and the declared type is `Object`, a type variable or a plain `Class`. If the result differs by identity from `type`, it fetches `context.getAdapter(TypeToken.get(runtimeType))` and usually hands the write to that adapter. The class comment at the top says the context is asked on every write. Nothing lets a caller turn this lookup off. A wrapper built for a declared `Base` with a reflective delegate writes every field of a `Sub` value. The only way to get declared-type output is to skip the wrapper entirely and use the delegate directly, which reads the same way.

I want this to be an option fixed at construction, like `type` and `delegate`. So I add a public final `useRuntimeType` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current call compiles and behaves as before. I could instead add a flag per call to `write`, but `write` overrides `TypeAdapter` and cannot take another argument. The simplest gate is to prefix the existing condition with `useRuntimeType &&`. When the flag is false, `runtimeType` stays equal to `type`, the identity check fails, no adapter is looked up, and `chosen` remains `delegate`. The preference-order logic below stays untouched. I also update the inline comment on that condition and the top comment, which would otherwise claim a lookup on every write.

Here are two examples. Take a declared `Object` holding `"x"`. Today `runtimeType` becomes `String.class`, and the String adapter writes `"x"`. With the flag off, the Object delegate writes instead. Take a declared `Base` with a reflective delegate and a `Sub` value. Today `Sub`'s reflective adapter writes `Sub`'s fields. With the flag off, the `Base` delegate writes only what it knows. Null values already keep the delegate, and reads are unaffected either way.

Tests should pin down three things. First, with `useRuntimeType` false, a `Sub` value written through a reflective `Base` delegate produces the `Base` output. Second, the three-argument constructor still picks the runtime adapter, as it does now. Third, the existing case where a custom declared adapter writes `"base"` for `Sub()` gives the same result under both settings.

@@ -1,8 +1,8 @@
 /*
  * Writes go through the adapter that best fits the value, by the preference order set out in
  * write, and reads go through the delegate alone. The declared type and the delegate are fixed at
- * construction. The Gson context is asked for a runtime adapter on every write, so adapters
- * registered for subclasses take effect.
+ * construction. Unless runtime lookup is switched off there, the Gson context is asked for a
+ * runtime adapter on every write, so adapters registered for subclasses take effect.
  */
 package c1;
 
@@ -31,11 +31,21 @@
      */
     public final Type type;
     public final TypeAdapter<T> delegate;
+    /**
+     * When false, write never asks the context for a runtime-type adapter and always uses the
+     * delegate.
+     */
+    public final boolean useRuntimeType;
 
     public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> toDelegate, Type type) {
+        this(gson, toDelegate, type, true);
+    }
+
+    public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> toDelegate, Type type, boolean useRuntimeType) {
         this.context = gson;
         this.delegate = toDelegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -55,8 +65,9 @@
         TypeAdapter<T> chosen = delegate;
         Type runtimeType = type;
         // The runtime class replaces the declared type only for Object, a type variable or a
-        // plain Class. Other declared types, and null values, keep it.
-        if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable || runtimeType instanceof Class)) {
+        // plain Class, and only when useRuntimeType is set. Other declared types, null values and
+        // wrappers built with useRuntimeType off keep it, so the delegate writes.
+        if (useRuntimeType && value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable || runtimeType instanceof Class)) {
             runtimeType = value.getClass();
         }
         // Class objects compare by identity here, so a value of exactly the declared class keeps
